When a tabbed page template has created more than one tab strip holder, a tap on an earlier strip selects the tab in the latest holder instead of its own. Each strip's taps should always act on the holder that displays it, so the tapped strip responds.

The template keeps a single `tabsContainerFilterBinder` property, and every call to `createViewHolder` overwrites it with the new `TabsContainerRenderer`. The click listener has no holder of its own: `TabsFilterBinder.onItemClick` reads that shared property when the tap happens. The renderer also creates one `TabsFilterBinder` and passes it to every `ShowFilterComponent`. Once a second holder exists, nothing links a tap to the strip it came from. Creating several holders from one template is probably normal here, because the method is a view holder factory.

Suppose holder A is created first and holder B second. Today a tap at position 2 on A's strip calls `selectTab(2)` on B, so A does not react and B receives a selection nobody made on it. With one listener per holder, the same tap calls `selectTab(2)` on A. With a single holder, a tap at position 2 reaches that holder both before and after.

I create the listener inside `createViewHolder` and give it its own reference to the container. The reference has to be assigned late, because `ShowFilterComponent` takes the listener in its constructor and `TabsContainerRenderer` takes the component in its own. Assigning it right after the container is built resolves that cycle. Tracking which holder is currently bound would be weaker, since two strips can exist at once and the shared property would still have to guess. The listener then needs nothing from the template, so it no longer has to be an `inner` class.

A click delivered while the component is still being constructed would find the reference unset. The first holder already has that limitation today, so I accept it, but it remains to be checked that `ShowFilterComponent` never reports a click from its constructor. The file's opening comment describes routing to the most recently created holder and has to change too. A test should create two holders from the same renderer, click a tab in the first, and verify that only the first holder's `selectTab` receives the position; clicking in the second should reach only the second.

@@ -1,7 +1,7 @@
 /*
  * Renders a page's tab strip as one component and turns tab clicks into renderer item clicks.
- * Clicks flow from the filter component through an inner listener to the most recently created
- * container holder, whose selectTab forwards the position together with its bound renderer. On a
+ * Clicks flow from each filter component through its own listener to the container holder that
+ * wraps it, whose selectTab forwards the position together with its bound renderer. On a
  * my-list page the template always asks to refresh and the renderer starts with refreshNow(false);
  * on other pages it starts with refreshNow(true).
  */
@@ -21,14 +21,14 @@
     BaseComponentTemplate(templateId, listOf(ContentType.Tab)) {
 
     /**
-     * Set by createViewHolder; each new holder replaces the previous one as the target of tab
-     * clicks.
+     * Passes the tab clicks of one filter component to the holder that wraps it. The holder is
+     * set after construction, because it takes the component as an argument.
      */
-    private lateinit var tabsContainerFilterBinder: TabsContainerRenderer
+    private class TabsFilterBinder : OnItemClickListener<CollectionContentItem> {
+        lateinit var tabsContainer: TabsContainerRenderer
 
-    private inner class TabsFilterBinder : OnItemClickListener<CollectionContentItem> {
         override fun onItemClick(itemModel: CollectionContentItem, position: Int) {
-            tabsContainerFilterBinder.selectTab(position)
+            tabsContainer.selectTab(position)
         }
     }
 
@@ -39,8 +39,6 @@
 
     override fun buildTemplates(): List<ComponentRenderer> {
         return listOf(object : ComponentRenderer(this) {
-
-            private val tabsFilterBinder = TabsFilterBinder()
 
             init {
                 refreshNow(!pageData.isMyListPage())
@@ -54,7 +52,8 @@
             }
 
             override fun createViewHolder(arguments: BaseComponentTemplate.Arguments): BaseComponentViewHolder {
-                tabsContainerFilterBinder = TabsContainerRenderer(
+                val tabsFilterBinder = TabsFilterBinder()
+                val tabsContainer = TabsContainerRenderer(
                     ShowFilterComponent(
                         context = arguments.context,
                         onItemClicked = tabsFilterBinder,
@@ -62,7 +61,8 @@
                     ),
                     arguments.itemClickListener,
                 )
-                return tabsContainerFilterBinder
+                tabsFilterBinder.tabsContainer = tabsContainer
+                return tabsContainer
             }
         })
     }
